When a screen asks for the price of an added quantity or added time several times in quick succession, every answer is passed on as it arrives. A slow answer for an earlier input can therefore replace the price of the newest one, and a late failure can raise a message about a request nobody cares about any more.

Implementers should only hear about their most recent pricing request, for success and failure alike. They also need a way, `cancelCalculationAddPrice()`, to drop an outstanding request when the input is cleared or the popup closes. Existing implementers must keep compiling unchanged.

Every pricing call turns its map into a JSON string and sends it to "/task/cacuPrice" with a fresh anonymous callback. When the answer comes in, the success method parses it and the result goes to setCalculationAddPriceBeen; the failure method forwards the message for any code other than 1. Neither looks at whether another pricing call has been made in the meantime. The callback has no idea which request it belongs to, so whichever answer arrives last wins.

That is a poor fit for a price that follows user input. Suppose someone asks for a quantity of 1 and straight afterwards for 12, and the answer for 12 comes back first. Under the present lines the implementer receives the price for 12 and then the price for 1, and ends up with a price for a quantity that is no longer entered. Network answers have no guaranteed order, so nothing in this code prevents it, and since the figure is money it is worth getting right.

The implementer can hardly defend itself. setCalculationAddPriceBeen takes only the parsed object, with no hint of the inputs it was calculated for. I could widen that method with the original inputs, but PublishMDosageAndMarkupPop implements this interface today, so a changed abstract signature would stop it compiling. Even an optional second method would only hand the ordering problem to each implementer. The place that both sends the request and receives the answer is the right one to decide whether the answer still counts.

So I give each request a number, taken just before it is sent, and let the callback capture it. Per implementer I remember the highest number handed out. An answer is passed on only if its number is still that one. In the example, the request for 1 gets number 1 and the request for 12 gets number 2. The answer carrying 2 goes through; the one carrying 1 finds that 2 is the latest and returns before it is even parsed. If the answers come in sending order and the first arrives before the second request goes out, both are delivered exactly as now.

An interface cannot hold a field, so the numbers need a home. An abstract property would break the existing implementer, so I keep them in a companion object, in a WeakHashMap keyed by the implementer. The weak key matters because these implementers are short-lived pieces of UI, and an ordinary static map would keep every one of them alive. For the same reason the value has to be a plain number: storing the callback itself would point back to the implementer and defeat the weak key. While a request is outstanding, its callback refers to the implementer anyway, so the entry cannot vanish before the answer is checked.

Failures need the same rule. Take an outdated request that fails with code 0 and a null message: today showCalculationAddPriceToast is called with an empty string, although a newer request may already have delivered a good price. With the extra condition nothing is shown for it. The latest request still reports its failure as before, including the conversion of null to an empty string, and code 1 stays silent. I do not clear the number after an answer, because both callback methods may well run for one response, and clearing in the first would wrongly silence the second.

Superseding alone leaves one gap: the user empties the field, so no new request goes out, and the old answer still lands. The same happens when the popup closes. For this I add cancelCalculationAddPrice, which simply takes the next number without sending anything, so whatever is outstanding becomes out of date. It has a body, so no implementer has to supply it. Calling it with nothing outstanding is harmless, and a pricing call made afterwards takes a higher number and is delivered normally. It does not abort the network call; it only ignores the answer, and its comment should say so.

I count per implementer and not per task or kind of addition. Since the result method does not say which request it answers, an implementer can only sensibly show one price at a time. An implementer that deliberately ran two pricing requests in parallel would now hear only about the second, so it is worth checking that the popup does not do that; probably it does not. The map also compares keys with equals, which is identity for ordinary UI classes. The two helper functions are synchronized, because I would rather not rely on the callbacks arriving on the thread that sent the request.

Tests should hold back the callbacks and release them by hand. Two requests answered in reverse order must give exactly one result, the second one. An outdated failure must stay silent while a failure of the latest request still reaches the toast method. After a cancel, neither success nor failure may come through, and a new request after the cancel must be delivered. Finally, two separate implementers must not disturb each other, since each has its own count.

The comments need to follow. The header describes handing on results without any condition, and the descriptions of the two implementer methods read as if every answer reached them. I adjust those so that someone writing a new implementer knows that an outdated answer is dropped without notice.

@@ -2,7 +2,8 @@
  * Asks the server to price an added quantity or added time for a task, then passes the result to
  * the implementing class. calculationAddPrice builds and sends the request. The implementer
  * supplies setCalculationAddPriceBeen for the parsed success data and showCalculationAddPriceToast
- * for failure messages.
+ * for failure messages. Only the latest request of an implementer is reported: answers to earlier
+ * requests, and to requests dropped with cancelCalculationAddPrice, are ignored.
  */
 package com.melletor.part_time_job.imp
 
@@ -14,6 +15,7 @@
 import com.melletor.part_time_job.utils.net.OkGoManageUtils
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
  * 编辑任务，点击加时或加量之后，请求计算加时或加量的费用
@@ -47,12 +49,18 @@
         }
         // The map becomes one JSON string, which is passed as the parameter string of a GET call.
         val toJSONString = JSON.toJSONString(map)
+        // Taken before sending, so that every request still under way is out of date from here on.
+        val requestNumber = nextRequest(this)
         OkGoManageUtils.getInstance().sendGet_Callback(
             context,
             "/task/cacuPrice",
             toJSONString,
             object : BaseStringCallback(context) {
                 override fun callBackSuccessStr(data: String?) {
+                    // A late answer must not replace the price of a newer request.
+                    if (!isLatestRequest(this@ITaskCalculationAddPrice, requestNumber)) {
+                        return
+                    }
                     //这个是加时或加量之后返回的金额数据
                     val been = JSON.parseObject<CalculationAddPriceBeen>(
                         data,
@@ -66,8 +74,8 @@
 
                 override fun callBackCode(code: Int, msg: String?) {
                     // Code 1 shows nothing here; other codes forward the message, with null turned
-                    // into an empty string.
-                    if (code != 1) {
+                    // into an empty string, unless the request is out of date.
+                    if (code != 1 && isLatestRequest(this@ITaskCalculationAddPrice, requestNumber)) {
                         showCalculationAddPriceToast(msg?:"")
                     }
 
@@ -77,14 +85,44 @@
     }
 
     /**
-     * 加时或加量请求结果成功后调用
+     * 加时或加量请求结果成功后调用，只返回最近一次请求的结果
      * @param been
      * **/
     fun setCalculationAddPriceBeen(been:CalculationAddPriceBeen)
 
     /**
-     * 调用失败后的提示
+     * 调用失败后的提示，只提示最近一次请求的失败
      * **/
     fun showCalculationAddPriceToast(msg:String)
 
+    /**
+     * 放弃还没有返回的计价请求，例如清空输入或关闭弹窗时调用
+     * **/
+    fun cancelCalculationAddPrice() {
+        // The network call itself goes on; taking a new number only makes its answer out of date.
+        nextRequest(this)
+    }
+
+    /**
+     * 记录每个实现类最近一次计价请求的序号，用来判断返回的结果是否已经过期
+     * **/
+    companion object {
+        // Weak keys, so that a closed popup is not kept alive by its entry. The values are plain
+        // numbers and never refer back to the key.
+        private val latestRequests = WeakHashMap<ITaskCalculationAddPrice, Int>()
+
+        // Makes all earlier requests of the owner out of date and returns the new number.
+        @Synchronized
+        private fun nextRequest(owner: ITaskCalculationAddPrice): Int {
+            val number = (latestRequests[owner] ?: 0) + 1
+            latestRequests[owner] = number
+            return number
+        }
+
+        @Synchronized
+        private fun isLatestRequest(owner: ITaskCalculationAddPrice, number: Int): Boolean {
+            return latestRequests[owner] == number
+        }
+    }
+
 }
